The empty page's top-margin setter spells out the same layout-parameter update twice, once for a zero margin and once for any other value. The two copies differ only in gravity. The button configuration method also sets the text color directly even though a helper for it exists. Both should have a single code path per property, with no change in behaviour, so future changes happen in one place.

Today `setViewMarginTop` stores the margin and then branches on `margin == 0`. Each branch fetches the root's `FrameLayout.LayoutParams`, sets `gravity`, sets `topMargin` and calls `mRootView.setLayoutParams(params)`. The zero branch writes `Gravity.CENTER` and a literal `0`. The other branch writes `Gravity.CENTER_HORIZONTAL` and `margin`. Inside the zero branch, `margin` is 0 by definition, so the literal `0` and `margin` are the same value. The only real difference between the branches is the gravity. The duplication means any later change, such as also adjusting a bottom margin, has to be made twice, and the two copies can drift apart.

I want to fetch the params once, choose the gravity with a conditional expression on `margin == 0`, assign `topMargin = margin` without a condition, and call `setLayoutParams` once. I considered a private helper that takes gravity and margin. For four statements with one varying value, though, a helper only moves the duplication into its call sites. The ternary keeps the decision visible next to the comment that explains it, and that comment stays accurate: zero still centres on both axes, and any other value still centres horizontally with a top gap.

The second weakness is in `initSettingBtnConfigs`. It already routes the background through `setBtnBg` and the label through `setSettingText`, but it sets the text color with a direct `mButton.setTextColor` call. `setSettingBtnDrawable` sets the color through `setBtnTextColor`. So the color is applied along two different paths, depending on which public method a caller uses. Calling `setBtnTextColor(mButtonTextColor)` there makes every button property go through its helper. The call order does not change: size, then color, then background, then text. The observable result is identical because the helper is a one-line pass-through.

Examples: `setViewMarginTop(0)` gives gravity `CENTER` and `topMargin` 0 today. With the new lines it also gives `CENTER`, and `topMargin = margin` is 0. `setViewMarginTop(200)` gives `CENTER_HORIZONTAL` and `topMargin` 200 under both versions. A negative margin such as -10 goes to the non-zero case in both versions, so it gets `CENTER_HORIZONTAL` and -10. In every case `mViewMarginTop` is still stored first and `setLayoutParams` is still called exactly once. The constructor reaches `setViewMarginTop` through `initView`, before `initSettingBtnConfigs`, and neither change touches that ordering.

A test should cover `setViewMarginTop` with 0, a positive value and a negative value, and assert the resulting gravity and `topMargin` on the root's layout params. A second test should confirm that after `initSettingBtnConfigs` the button's current text color equals the color that was passed in. No public names or signatures change, so callers are unaffected.

@@ -169,17 +169,10 @@
         mViewMarginTop = margin;
         // A margin of 0 centres the column on both axes. Any other value keeps horizontal centring
         // and places the column that many pixels from the top, so 200 gives a 200 px gap.
-        if (margin == 0) {
-            FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) mRootView.getLayoutParams());
-            params.gravity = Gravity.CENTER;
-            params.topMargin = 0;
-            mRootView.setLayoutParams(params);
-        } else {
-            FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) mRootView.getLayoutParams());
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = margin;
-            mRootView.setLayoutParams(params);
-        }
+        FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) mRootView.getLayoutParams());
+        params.gravity = margin == 0 ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL;
+        params.topMargin = margin;
+        mRootView.setLayoutParams(params);
     }
 
 
@@ -200,7 +193,7 @@
         params.height = mButtonHeight;
         params.topMargin = mButtonMarginTop;
         mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButtonTextSize);
-        mButton.setTextColor(mButtonTextColor);
+        setBtnTextColor(mButtonTextColor);
         setBtnBg(normal, pressed);
         setSettingText(mButtonText);
     }
